The type table only translates one way: given a property key it yields the name an instance uses, such as "X_ADR_Ort" for "ADR_Ort" under prefix "X_". Code that starts from names as they arrive, such as row fields or CMIS property ids, has no way back to the table entry. It cannot find the datatype or check whether a name belongs to the type at all without looping over every key itself. The class should resolve such names back to their table keys, answer whether a name belongs, and list all resolved names at once.

Today the class holds a HashMap from property key to a pair of datatype name and a flag. getValue looks up the key and, when the flag is true, puts the current prefix in front, so with prefix "X_" the key "ADR_Ort" gives "X_ADR_Ort" and "cmis:name" stays "cmis:name". getDatatype returns the datatype for a key. getFields lists the keys and containsKey tests a key. Everything starts from the key, so a caller that only holds a resolved name has no entry point. It must loop over getFields, call getValue on each key and compare the results.

Callers already work with resolved names. They look up maps like betriebsakte with getValue(...) as the map key, so those maps are keyed by resolved names. Going the other way, from such a map's keys back to datatypes or to the plain key, is the missing half of the table's job. That half belongs in this class because only it knows the prefix and the flags.

For the reverse lookup I want a deterministic rule, not a scan that returns whatever HashMap iteration reaches first. First, if the name itself is a key whose flag is false, that key is the answer. Otherwise, if the name starts with the prefix, I strip the prefix, and if the rest is a key whose flag is true, that rest is the answer. In every other case the result is null. A scan comparing getValue results would also work, but it is linear. It would also be ambiguous in the odd case where an unflagged key happens to equal the prefix plus a flagged key. The two-step rule settles that case in favour of the unflagged key.

Examples with prefix "X_": "X_ADR_Ort" resolves to "ADR_Ort". "cmis:name" resolves to "cmis:name". "ADR_Ort" gives null because that key takes the prefix. "X_cmis:name" gives null because cmis:name never takes it. With the empty prefix the first step skips "ADR_Ort", since its flag is true. The second step then matches, because every name starts with "" and stripping nothing leaves "ADR_Ort", whose flag is true. So with no prefix every key maps to itself, as getValue does. Because the lookup reads the current prefix field, a later setPrefix changes the answers, just as it changes getValue. Entries that subclasses put into the table after the constructor are found the same way, since the lookup only reads the map.

I return null for unknown names rather than throwing. Callers can then test membership cheaply, and a separate boolean method that wraps the lookup makes that test read well next to containsKey. It returns Boolean to match containsKey. A null name is not meaningful. HashMap.get tolerates it, but startsWith on null throws NullPointerException, which fits how getValue already fails on bad input. I document that rather than add a guard.

The list of all resolved names is built by calling getFields once and mapping each key through getValue into an array of the same length. The i-th resolved name therefore belongs to the i-th key that the same getFields call returned. Since getFields follows HashMap order, two separate calls agree only as long as the table is not changed between them. The comment says so instead of promising a fixed order.

Nothing existing changes. getValue, getDatatype, getFields, containsKey, the static name getters and the constructor's entries keep their behaviour. Callers in the step and meta classes compile and get the same results. The header comment gains a sentence about the reverse direction, so it stays accurate.

A test should pin down each branch of the lookup with prefix "X_": a prefixed flagged name, an unflagged name, a flagged key without prefix (null), an unflagged key with prefix (null) and an unknown name (null). It should also cover the empty prefix and a setPrefix between two calls. For the list, every element of the result passed back through the lookup should give a key that getFields contains, and the array length should equal the table size.

@@ -2,7 +2,8 @@
  * Describes a CMIS object type as a table from property name to a pair of datatype name and a flag
  * that says whether the name takes the instance prefix. The constructor fills in the CMIS base
  * properties without the flag and the address and GARRINOR_ID properties with it. Subclasses add
- * their own entries after calling it.
+ * their own entries after calling it. The table also translates back from such a resolved name to
+ * its property key.
  */
 package de.garrinor.etl.dms.Types;
 
@@ -49,10 +50,41 @@
 		return value.getKey();
 	}
 	/**
+	 * Reverse of getValue under the current prefix: with prefix "X_", "X_ADR_Ort" gives "ADR_Ort"
+	 * and "cmis:name" gives "cmis:name", while "ADR_Ort" and "X_cmis:name" give null. A key without
+	 * the flag is preferred over a prefixed flagged one. A null name throws NullPointerException.
+	 */
+	public String getProperty(String name) {
+		SimpleImmutableEntry<String, Boolean> value = cmisObject.get(name);
+		if (value != null && !value.getValue()) {
+			return name;
+		}
+		if (name.startsWith(prefix)) {
+			String property = name.substring(prefix.length());
+			value = cmisObject.get(property);
+			if (value != null && value.getValue()) {
+				return property;
+			}
+		}
+		return null;
+	}
+	/**
 	 * The order follows HashMap iteration and is not fixed.
 	 */
 	public String[] getFields() {
 		return cmisObject.keySet().toArray(new String[cmisObject.size()]);
+	}
+	/**
+	 * All names as getValue gives them under the current prefix. The order is that of one
+	 * getFields call, so it matches a separate getFields call only while the table is unchanged.
+	 */
+	public String[] getValues() {
+		String[] fields = getFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = getValue(fields[i]);
+		}
+		return values;
 	}
     /**
      * Static key names, usable without an instance, that match entries put by the constructor.
@@ -64,4 +96,10 @@
     public Boolean containsKey(String key){
     	return cmisObject.containsKey(key);
     }
+    /**
+     * True if the name is one that getValue gives for some key under the current prefix.
+     */
+    public Boolean containsValue(String name){
+    	return getProperty(name) != null;
+    }
 }
